The progress view spells out wrap-content layout parameters four times, in three different forms, for its root layout, text line, spinning layout and image. The only real difference between them, the weight, is hard to spot. State that sizing rule once, so each element shows just its own weight and a later sizing change cannot miss one. Layout on screen must stay exactly as it is.

Four elements in this view receive layout parameters, and all four want the same thing: wrap the content in both directions. The code says so in three ways. The root layout and WormHoleLayout wrap a ViewGroup.LayoutParams inside a LinearLayout.LayoutParams, the image passes two sizes and 1.0f directly, and the text line does the same with fully qualified android.view.ViewGroup.LayoutParams constants. A reader has to compare these closely to learn that the only difference is the weight: the two layouts carry none, while the text and the image carry 1.0f.

I want one private static helper, wrapContentParams, that takes the weight and returns the parameters. Weight is the only argument because it is the only thing that varies here; width and height arguments would just bring the repetition back at each call. It has to be static, or at least free of instance state, since it is called while the outer constructor is still running, and WormHoleLayout can reach a private static method of its enclosing class without ceremony. Keeping one shared parameters object in a field would be shorter still, but layout parameters are mutable and belong to a single view, so each call builds a fresh instance, just as every element gets its own today.

The point to verify is that dropping the nested ViewGroup.LayoutParams form changes nothing. That constructor copies width and height from its source and leaves the weight at its default of 0. For the root layout the present lines therefore give width WRAP_CONTENT, height WRAP_CONTENT and weight 0, and wrapContentParams(0) gives the same three values. For the text line the present lines give WRAP_CONTENT twice and weight 1.0, and wrapContentParams(1.0f) gives exactly that. Neither form sets margins or gravity, so those keep their defaults in both cases.

The weights must not be evened out along the way. It is tempting to give all four elements the same value and lose the argument, but a weight of 1.0f lets a child claim spare room along its parent's orientation, and moving the two layouts from 0 to 1.0f could alter their size in some parents. So the zero is written explicitly at those two calls. The order of work also stays: the root still gets its parameters right after it is created, and WormHoleLayout still sets its own before calling setWillNotDraw(false). The local variables params and innerParams have no further purpose once the calls are inline.

A test should construct the view and read the parameters of each of the four elements: width and height equal to WRAP_CONTENT everywhere, weight 0 for the root and the spinning layout, weight 1.0 for the text and the image. It is also worth asserting that the text and the image hold distinct parameter objects, since that guards against someone later turning the helper into a shared constant. Callers such as BaseActivity only find the view, show it, hide it and ask whether it is visible, so none of them needs to change.

@@ -41,11 +41,7 @@
         
 		_rootLayout = new LinearLayout(context);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT));
-		
-		_rootLayout.setLayoutParams(params);
+		_rootLayout.setLayoutParams(wrapContentParams(0));
 		_rootLayout.setBackgroundDrawable(getResources().
 				getDrawable(R.drawable.indication_background));
 		_rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -60,13 +56,21 @@
 		_dialogText.setTextColor(getResources().getColor(R.color.dorlebex_dark_blue));
 		_dialogText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _titleSize);
 		_dialogText.setPadding(0, TEXT_PADDING_TOP, 0, 0);
-		_dialogText.setLayoutParams(new LinearLayout.LayoutParams(
-		android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		_dialogText.setLayoutParams(wrapContentParams(1.0f));
 		
 		_rootLayout.addView(_dialogText);
 		this.addView(_rootLayout);
 		_animationTask = null;
+    }
+    
+    /**
+     * Returns a new instance on every call, since each view needs its own parameters. weight is
+     * the share of spare space taken along the parent's orientation, 0 for none.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams(float weight) {
+    	return new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
     
     /**
@@ -182,19 +186,13 @@
     	private final Object _degreesLock = new Object();
 		public WormHoleLayout(Context context) {
 			super(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT));
-			this.setLayoutParams(params);
+			this.setLayoutParams(wrapContentParams(0));
 			// Needed so the framework calls onDraw on this layout; the rotation applied to the
 			// canvas there then carries into the child image drawn after it.
 			this.setWillNotDraw(false);
 			
-			LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, 
-					LayoutParams.WRAP_CONTENT, 1.0f);
 			ImageView wormHole = new ImageView(context);
-			wormHole.setLayoutParams(innerParams);
+			wormHole.setLayoutParams(wrapContentParams(1.0f));
 			wormHole.setImageResource(R.drawable.wormhole);
 			this.addView(wormHole);
 		}
